ModuleInfo only hands out the SMI timestamps of a module (LAST-UPDATED and each REVISION) as raw strings. Every caller that wants to know when a module was updated, or which of two loaded copies of a module is newer, has to interpret "YYMMDDHHMMZ" and "YYYYMMDDHHMMZ" itself. That includes the 19YY rule for two-digit years and rejecting malformed values. Module info should offer these timestamps as real instants in UTC. It should look up a revision by its timestamp in either notation, and say whether LAST-UPDATED agrees with the newest revision. It should also compare the age of two copies of the same module.

The class collects what a MIB module says about itself. The constructor walks the name/value pairs and stores LAST-UPDATED, ORGANIZATION, CONTACT-INFO and the module description. Each REVISION timestamp that is followed by a DESCRIPTION becomes a ModuleRevision. The revisions are then sorted with ModuleRevision.compareTo, and the last element's revisionTimestamp becomes mostRecentRevision. All of these come back through getters as plain strings: getLastUpdated, getMostRecentRevision, and the revisionTimestamp field of each element of getRevisions.

For a MIB browser the most useful fact about those timestamps is the point in time they name, and nothing here turns them into one. SMIv2 allows two notations. One is an eleven-character form with a two-digit year, meaning 19YY. The other is a thirteen-character form with a four-digit year. Both end in 'Z' and are in UTC. Take "9905241811Z" and "199905241811Z". They name the same minute, but as strings they are different and they do not order correctly against each other. "9905241811Z" sorts after "200001010000Z" even though it is half a year earlier. The sort in the constructor probably compares the timestamp text. If so, mostRecentRevision can name the wrong revision for a module that mixes notations. I am not going to change that string or the sort. equals and hashCode are built on mostRecentRevision, and the class is serialized with a fixed serialVersionUID, so any change there would alter which modules count as the same. The new behaviour should sit next to the existing getters instead.

The core is a public static parseTimestamp(String) that returns a java.util.Date or null. It trims the value and strips one pair of surrounding double quotes. The parser probably hands over the literal with its quotes, and tolerating both costs nothing. It then accepts exactly SHORT_TIMESTAMP_LENGTH (11) or LONG_TIMESTAMP_LENGTH (13) characters, requires a final 'Z' or 'z', and requires every other character to be an ASCII digit. I test '0'..'9' directly rather than using Character.isDigit, because isDigit would let other Unicode digits through to Integer.parseInt. The short form gets 1900 added to its two-digit year. The month, day, hour and minute are read from the next eight characters.

I build the date with a non-lenient GregorianCalendar in the UTC zone. I call clear() first so that seconds and milliseconds are zero. A lenient calendar would quietly turn month 13 or day 32 into next year or next month, and that would hide broken modules. The non-lenient one throws IllegalArgumentException from getTime. I catch that and return null, which matches how the method reports every other malformed input. Returning null instead of throwing fits the rest of the class. Missing values are already empty strings rather than errors, and LAST-UPDATED is "" by default when a module has none. parseTimestamp("") must therefore simply give null.

Two worked cases under the new lines. For "199905241811Z" and for "\"9905241811Z\"" the result is the same Date, 24 May 1999 18:11:00 UTC. Under the present code a caller holding those two strings can only compare them as text, and they differ. For "200013010000Z" the length and digits pass, but month 13 is rejected by the non-lenient calendar and the result is null. "2000010100Z" is eleven characters, so it is read as year 1920, month 01, day 01, hour 00, minute Z? No: the last character is 'Z' and the first ten are digits, so it is read as year 1920, month 00, day 01, hour 01, minute 00. The minute comes from characters 8 and 9, "0Z" is impossible because the digit check runs over characters 0 to 9, and then positions 2 to 9 give month 00. Month zero fails the calendar and the result is null. That is the right answer for a value that is neither valid form.

On top of the parser, getLastUpdatedDate returns the parsed LAST-UPDATED. getMostRecentRevisionDate scans every revision and keeps the latest date that parses. It deliberately does not just parse mostRecentRevision, because that string depends on the sort order and could be the wrong element. I document that the two can disagree for mixed notations. A revision whose timestamp does not parse is skipped rather than poisoning the result. If none parse, or there are no revisions, the method returns null.

findRevision(String) looks up a revision by timestamp. If the argument parses, it matches on the instant, so asking for "9905241811Z" finds a revision stored as "199905241811Z". If it does not parse, it falls back to exact string equality, so callers holding whatever odd string the module contained can still find that entry. It returns the ModuleRevision itself, which is the type already stored in revisions.

isLastUpdatedConsistent checks the SMIv2 rule that LAST-UPDATED names the same instant as the module's newest REVISION. With no parseable revisions there is nothing to contradict, so it returns true. With revisions present it returns false when LAST-UPDATED is missing, malformed, or a different instant. For example, LAST-UPDATED "200201010000Z" with revisions "200201010000Z" and "9905241811Z" is consistent. Change LAST-UPDATED to "200101010000Z" and it is not.

isNewerThan(ModuleInfo) answers what a loader needs when the same module turns up in two files. It returns false for null or for a module with a different name, since ages of unrelated modules mean nothing. Otherwise it compares effective dates. The effective date is the newest revision date, falling back to LAST-UPDATED for modules without revisions, which SMIv1 modules usually are. If either side has no usable date it returns false rather than guessing. The private getEffectiveDate helper holds that fallback so isNewerThan stays short.

Nothing existing changes behaviour. No instance fields are added, so the serialized form is untouched. The two length constants are static and do not take part in serialization. I considered caching parsed dates in transient fields, but parsing a handful of short strings on demand is cheap, and the cache would need care after deserialization. The constructor, including the revision pairing and the sort, stays exactly as it is. equals, hashCode and toString are untouched, and callers that build ModuleInfo and read getFileName or getModuleName see no difference.

The new code needs Calendar, Date, GregorianCalendar, Iterator and TimeZone from java.util, added in sorted order among the existing java.util imports. The class Javadoc gets a sentence saying that the timestamps are available as UTC instants and how two-digit years are read. I reference revisionTimestamp on ModuleRevision directly, the same way the constructor already does.

Tests should pin down several things. Both notations of the same minute give equal Dates, and quoted and unquoted input agree. The two-digit year maps to 19YY. Wrong lengths, a missing 'Z', non-digits and out-of-range fields such as month 13, day 32, hour 24 or minute 60 all give null, and "" and null give null. getMostRecentRevisionDate picks the later instant for a module with "9905241811Z" and "200001010000Z" even if mostRecentRevision names the other. isLastUpdatedConsistent is true without revisions and false for a mismatched LAST-UPDATED. isNewerThan is false across different module names and falls back to LAST-UPDATED when revisions are absent.

One thing still has to be checked: what exactly the parser stores for these values, quoted literal or bare text. The quote stripping handles both, so the methods behave the same either way.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +16,10 @@
 
 /**
  * The ModuleInfo represents the information about a MIB module
+ * 
+ * Besides the raw LAST-UPDATED and REVISION strings, the timestamps can be read as
+ * instants in UTC. Both SMI notations are understood: YYMMDDHHMMZ, where the two digit
+ * year means 19YY, and YYYYMMDDHHMMZ.
  */
 
 public class ModuleInfo implements Serializable
@@ -19,6 +28,16 @@
 	 * Fixed so that serialized forms stay readable across builds of this class.
 	 */
 	private static final long 	serialVersionUID 		= -68497944707546670L;
+	
+	/**
+	 * Length of an SMI timestamp with a two digit year, e.g. 9505241811Z.
+	 */
+	private static final int	SHORT_TIMESTAMP_LENGTH	= 11;
+	
+	/**
+	 * Length of an SMI timestamp with a four digit year, e.g. 199505241811Z.
+	 */
+	private static final int	LONG_TIMESTAMP_LENGTH	= 13;
 	
 	private String 				fileName;
 	private String 				moduleName;
@@ -150,6 +169,35 @@
 	}
 	
 	/**
+	 * Looks up a revision by its timestamp. When the given timestamp is a valid SMI
+	 * timestamp, revisions are matched by the instant they name, so the two digit and
+	 * the four digit notation of the same time find the same revision. Otherwise the
+	 * stored timestamp strings are compared as they are.
+	 *
+	 * @param timestamp	the revision timestamp to look for
+	 * @return the matching revision, or null if there is none
+	 */
+	public ModuleRevision findRevision(String timestamp)
+	{
+		Date wanted = parseTimestamp(timestamp);
+		
+		for(Iterator it = this.revisions.iterator(); it.hasNext(); )
+		{
+			ModuleRevision rev = (ModuleRevision)it.next();
+			
+			if(wanted != null)
+			{
+				if(wanted.equals(parseTimestamp(rev.revisionTimestamp)))
+					return rev;
+			}
+			else if(timestamp != null && timestamp.equals(rev.revisionTimestamp))
+				return rev;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 *
 	 * @return the contact info of this module
 	 */
@@ -165,6 +213,16 @@
 	public String getLastUpdated()
 	{
 		return this.lastUpdated;
+	}
+	
+	/**
+	 *
+	 * @return last updated time of this module as an instant in UTC, or null if the
+	 * 		   module has no LAST-UPDATED clause or its value is not a valid SMI timestamp
+	 */
+	public Date getLastUpdatedDate()
+	{
+		return parseTimestamp(this.lastUpdated);
 	}
 	
 	public String getOrganization()
@@ -188,6 +246,45 @@
 	public String getMostRecentRevision()
 	{
 		return this.mostRecentRevision;
+	}
+	
+	/**
+	 * The newest revision is found by comparing the instants the timestamps name, so
+	 * the result can differ from getMostRecentRevision() when a module mixes the two
+	 * digit and the four digit notation. Revisions whose timestamp is not valid are skipped.
+	 * 
+	 * @return	the latest revision time of this module in UTC, or null if no revision
+	 * 			has a valid timestamp
+	 */
+	public Date getMostRecentRevisionDate()
+	{
+		Date newest = null;
+		
+		for(Iterator it = this.revisions.iterator(); it.hasNext(); )
+		{
+			Date d = parseTimestamp(((ModuleRevision)it.next()).revisionTimestamp);
+			
+			if(d != null && (newest == null || d.after(newest)))
+				newest = d;
+		}
+		
+		return newest;
+	}
+	
+	/**
+	 * SMIv2 requires LAST-UPDATED to name the same time as the newest REVISION.
+	 * 
+	 * @return	true if the module has no revision with a valid timestamp, or if
+	 * 			LAST-UPDATED names the same instant as the newest revision
+	 */
+	public boolean isLastUpdatedConsistent()
+	{
+		Date newest = getMostRecentRevisionDate();
+		
+		if(newest == null)
+			return true;
+		
+		return newest.equals(getLastUpdatedDate());
 	}
 	
 	public boolean equals(Object obj) 
@@ -231,8 +328,108 @@
 	    return (this.moduleName + "#" + this.mostRecentRevision).hashCode();
 	}
 	
+	/**
+	 * Compares two copies of the same module by age. The newest revision time is used,
+	 * or the LAST-UPDATED time when a module has no revision with a valid timestamp.
+	 * 
+	 * @param other	the module to compare with
+	 * @return	true if other has the same module name and both modules have a usable
+	 * 			time and this module's time is later; false otherwise
+	 */
+	public boolean isNewerThan(ModuleInfo other)
+	{
+		if(other == null || !this.moduleName.equals(other.moduleName))
+			return false;
+		
+		Date mine = getEffectiveDate();
+		Date theirs = other.getEffectiveDate();
+		
+		if(mine == null || theirs == null)
+			return false;
+		
+		return mine.after(theirs);
+	}
+	
+	/**
+	 * @return	the newest revision time, or the LAST-UPDATED time if there is none
+	 */
+	private Date getEffectiveDate()
+	{
+		Date d = getMostRecentRevisionDate();
+		
+		if(d == null)
+			d = getLastUpdatedDate();
+		
+		return d;
+	}
+	
 	public String toString()
 	{		
 		return "Name:" + this.moduleName + "; Identity:" + this.moduleIdentity + "; Last updated:" + this.lastUpdated + " ; File:" + this.fileName;
 	}
+	
+	/**
+	 * Reads an SMI timestamp (YYMMDDHHMMZ or YYYYMMDDHHMMZ) as an instant in UTC.
+	 * Surrounding white space and one pair of surrounding double quotes are ignored.
+	 * A two digit year means 19YY.
+	 * 
+	 * @param value	the timestamp text
+	 * @return	the instant, or null if value is null or not a valid SMI timestamp
+	 */
+	public static Date parseTimestamp(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String ts = value.trim();
+		if(ts.length() >= 2 && ts.startsWith("\"") && ts.endsWith("\""))
+			ts = ts.substring(1, ts.length() - 1).trim();
+		
+		if(ts.length() != SHORT_TIMESTAMP_LENGTH && ts.length() != LONG_TIMESTAMP_LENGTH)
+			return null;
+		
+		char last = ts.charAt(ts.length() - 1);
+		if(last != 'Z' && last != 'z')
+			return null;
+		
+		for(int i = 0; i < ts.length() - 1; i++)
+		{
+			char ch = ts.charAt(i);
+			if(ch < '0' || ch > '9')
+				return null;
+		}
+		
+		int pos;
+		int year;
+		if(ts.length() == SHORT_TIMESTAMP_LENGTH)
+		{
+			year = 1900 + Integer.parseInt(ts.substring(0, 2));
+			pos = 2;
+		}
+		else
+		{
+			year = Integer.parseInt(ts.substring(0, 4));
+			pos = 4;
+		}
+		
+		int month 	= Integer.parseInt(ts.substring(pos, pos + 2));
+		int day 	= Integer.parseInt(ts.substring(pos + 2, pos + 4));
+		int hour 	= Integer.parseInt(ts.substring(pos + 4, pos + 6));
+		int minute 	= Integer.parseInt(ts.substring(pos + 6, pos + 8));
+		
+		// not lenient, so month 13 or day 32 is rejected instead of rolled over
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, 0);
+		
+		try
+		{
+			return cal.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
